When a user edits an address whose area is already set, the area picker always opens on the full province list. They have to find the province, then the city, then scroll to the district again, even when only the district needs to change. The screen should open at the area the caller already has, as far as the names can be matched. It should start on the district list of that city, scrolled to the earlier district. Going back to the province tab should bring the chosen province into view. Callers that pass nothing must see today's behaviour unchanged.

Today the picker always starts in the same state. parseData wraps the response, builds provinceCityBean and copies each province into a CountyBean row in mDatas. It saves a copy in provinceList, creates the adapter on mDatas and installs the click listener. currentIndex starts at 1. Nothing looks at what the caller passed on the starting intent, even though the district branch of the listener takes getIntent() and writes "district", "province" and "city" back onto it as the result. So the picker already hands names back under fixed keys, but never reads them on the way in.

The gap is that the picker cannot be resumed. A caller holding an address with a known province, city and district cannot ask the screen to open at that spot. From the code, SetSendAddressActivity starts this activity with a plain Intent for the class. It probably passes no extras today, though that still has to be checked. This means the new behaviour must leave the no-extras case exactly as it is.

I want the incoming intent to carry the same three keys the result already uses. That way a caller can feed the previous result straight back in. To keep the keys from drifting between reading and writing, I introduce public constants for "province", "city" and "district". The district branch then uses them in its putExtra calls. The string values stay identical, so whatever the caller reads from the result today it still reads.

To walk down the levels I need the same steps a user's clicks perform. The city and district steps already live in refreshCityData and selectCity. The province step, however, sits inline in the listener's currentIndex == 1 branch. It takes the name and id from mDatas at the position, sets tvProvince, hides viewProvinceIndicator and calls refreshCityData. I move that into its own method taking a position, and the listener calls it. A restore then goes through exactly the code a click would, rather than a second copy that could drift. This is better than building the city and county lists directly from provinceCityBean. A direct build would skip the tab visibility, indicator and text updates that refreshCityData and selectCity already do.

The restore itself runs at the end of parseData, after the adapter and listener are in place. That is the first moment mDatas, provinceCityBean and mAdapter1 all exist. parseData returns early on a failed parse, so the restore never runs against a null tree. It reads the three extras. If the province is empty it stops, and the screen stays on the province list as today. Otherwise it finds the row in mDatas whose name equals the saved province and clicks it through the province step. That refreshes the list to cities and sets currentIndex to 2.

Matching is by name, because names are what the picker hands back. I add a small helper that returns the first position in mDatas whose name matches, or -1 for an empty name or no match. Because mDatas is refilled in place for each level, the same helper serves all three levels. selectCity already searches provinces by the stored name, so name matching is consistent with the file.

After the province step I only continue if currentIndex is 2. refreshCityData shows the city tab even when it finds no province with the given id, so the tab alone is no proof the list holds cities. The id here comes straight from a province row, so the check should always pass. Still, it keeps a bad tree from sending city names to the province list. The same reasoning applies after selectCity. It only moves to currentIndex 3 when both the province name and the clicked city id match, and returns quietly otherwise. So I check for 3 before touching districts.

The district is the delicate part. Clicking a district finishes the activity with result code 33333. A restore must never take that path, or the screen would close the moment it opened. So the restore stops at the district list and only scrolls rvSelectCity to the matching county with scrollToPosition. tvDistrict keeps whatever it showed, and the district field stays unset. The user still has to tap a district to confirm, which keeps the result contract unchanged. Pressing back finishes without a result, so the caller keeps its old values. scrollToPosition before the first layout is fine for RecyclerView, since it remembers the pending position.

Take the example of extras province "浙江省", city "杭州市", district "西湖区", where the tree holds those names. Under the present lines the screen shows the province list from the top. tvProvince is untouched and currentIndex is 1. Under the new lines, province becomes "浙江省" and proviceId that row's id. tvProvince shows "浙江省", and the city list is built and then replaced by selectCity. tvCity shows "杭州市" and city is "杭州市". mDatas now holds that city's counties, currentIndex is 3, llDistrict is visible, and the list is scrolled to "西湖区".

Now take the same province with city "不存在". The province step succeeds and currentIndex is 2. The city lookup returns -1, so the walk stops on the city list. tvCity shows "请选择" and city is "", as refreshCityData leaves them. That is a partial restore, which is the most useful state: the user only has to pick the city and district. A province name that matches nothing leaves everything exactly as in the no-extras case.

Partial restores interact with the tabs. After a full restore the user may tap the province tab. changeData's ll_province branch then refills mDatas from provinceList and sets currentIndex back to 1. It resets tvCity and tvDistrict but keeps the province field. Today the list lands at the top, and the user has to scroll to find their province again. This is the same "keep the choice in view" need, so in that branch I look up the stored province with the same helper and scroll to it when found. If province is still null because nothing was picked, the helper returns -1 and nothing scrolls.

The header comment gets a sentence saying parseData walks down to names found on the starting intent. That way the top-of-file description of the flow stays true. The comment on the district branch still holds: it returns all three names on the starting intent with result code 33333. The inline province comment moves onto the extracted method.

A test should pin four cases. Starting with no extras leaves currentIndex at 1 and the province list intact. Full matching extras end at currentIndex 3 with tvProvince and tvCity set, without finishing the activity. A matching province but unknown city ends at currentIndex 2 with tvCity "请选择". Finally, a district click after a restore still returns the three names under the unchanged keys with result code 33333. The existing supplier test follows this activity from a started intent. It should keep passing as long as that intent carries none of these keys, which is probably the case.

@@ -4,6 +4,8 @@
  * ProvinceCityBean tree from it. parseData then shows the provinces and installs the click
  * handler. Later steps clear and refill mDatas in place, and currentIndex tells the click handler
  * which level is on screen. Picking a district finishes the activity with the choices as extras.
+ * If the starting intent already carries names under the same keys, parseData walks down to them
+ * so the picker opens at the earlier choice; the district is only scrolled into view, not picked.
  */
 package com.jalrazo.daigou.activity;
 
@@ -60,6 +62,14 @@
 	@BindView(R.id.ll_province)
 	LinearLayout llProvince;
 
+	/**
+	 * Keys of the extras that carry the chosen names back to the caller. A caller may put the
+	 * same keys on the starting intent to have the picker open at an earlier choice.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+
 	private List<ProvinceCityBean.ProvinceBean.CityBean.CountyBean> mDatas;//RecyclerView需要用到的数据
 	private int currentIndex = 1;//当前的RecyclerView所实现的功能的标志位,1表示展示省份 2表示展示城市 3表示展示区域
 	private SetAreaAdapter mAdapter1;
@@ -155,13 +165,7 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				//点击RecyclerView的条目后所做的操作
 				if (currentIndex == 1) {
-					// Level 1: remember the province and its id, then swap the list to that
-					// province's cities.
-					province = mDatas.get(position).name;
-					proviceId = mDatas.get(position).id;
-					tvProvince.setText(province);
-					viewProvinceIndicator.setVisibility(View.INVISIBLE);
-					refreshCityData(proviceId);
+					selectProvince(position);
 				} else if (currentIndex == 2) {
 					selectCity(position);
 				} else {
@@ -170,15 +174,76 @@
 					// 33333.
 					district = mDatas.get(position).name;
 					Intent intent = getIntent();
-					intent.putExtra("district", district);
-					intent.putExtra("province", province);
-					intent.putExtra("city", city);
+					intent.putExtra(EXTRA_DISTRICT, district);
+					intent.putExtra(EXTRA_PROVINCE, province);
+					intent.putExtra(EXTRA_CITY, city);
 					setResult(33333, intent);
 					finish();
 				}
 
 			}
 		});
+		// Opens at the area the caller passed in, if any; without extras the province list stays
+		// as it is.
+		restoreSelection();
+	}
+
+	/**
+	 * Level 1 step shared by a row click and restoreSelection: remembers the province and its id,
+	 * then swaps the list to that province's cities.
+	 */
+	private void selectProvince(int position) {
+		province = mDatas.get(position).name;
+		proviceId = mDatas.get(position).id;
+		tvProvince.setText(province);
+		viewProvinceIndicator.setVisibility(View.INVISIBLE);
+		refreshCityData(proviceId);
+	}
+
+	/**
+	 * Walks the picker down to the province, city and district named in the starting intent, as
+	 * far as the names match the parsed tree. Each level stops the walk when its name is empty or
+	 * not found, so the user sees the deepest level that could be restored and picks from there.
+	 * The district is only scrolled into view and never picked, so the activity does not finish
+	 * on its own.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String savedProvince = intent.getStringExtra(EXTRA_PROVINCE);
+		String savedCity = intent.getStringExtra(EXTRA_CITY);
+		String savedDistrict = intent.getStringExtra(EXTRA_DISTRICT);
+		int provincePosition = findPositionByName(savedProvince);
+		if (provincePosition < 0)
+			return;
+		selectProvince(provincePosition);
+		// refreshCityData shows the city tab even without a match, so check the level itself.
+		if (currentIndex != 2)
+			return;
+		int cityPosition = findPositionByName(savedCity);
+		if (cityPosition < 0)
+			return;
+		selectCity(cityPosition);
+		if (currentIndex != 3)
+			return;
+		int districtPosition = findPositionByName(savedDistrict);
+		if (districtPosition >= 0)
+			rvSelectCity.scrollToPosition(districtPosition);
+	}
+
+	/**
+	 * Position of the first row in mDatas whose name equals the given one, or -1 when there is
+	 * none or the name is empty.
+	 */
+	private int findPositionByName(String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (TextUtils.equals(name, mDatas.get(i).name))
+				return i;
+		}
+		return -1;
 	}
 
 	private void selectCity(int position) {
@@ -283,6 +348,10 @@
 					viewProvinceIndicator.setVisibility(View.VISIBLE);
 					tvCity.setText("请选择");
 					tvDistrict.setText("请选择");
+					// Keeps the province chosen earlier in view rather than the top of the list.
+					int provincePosition = findPositionByName(province);
+					if (provincePosition >= 0)
+						rvSelectCity.scrollToPosition(provincePosition);
 				}
 				break;
 			case R.id.ll_city:
